On a fresh install the location permission is usually granted only after the order screen has opened. The platform GPS listener is set up only when the screen is created, so a later grant never starts it. A grant should start it straight away.

In onCreate the platform GPS listener is registered only if fine or coarse location is already held at that moment. The comment there says so: without permission, no platform updates are registered for this activity instance. The permission itself is requested later, from onMapReady under code 1 and from checkLocationPermission under code 2. Both answers reach onRequestPermissionsResult, which passes them straight to the superclass. The rider can grant location seconds after the screen appears and the platform listener still never runs until the activity is recreated. Fused updates do resume, because onResume re-runs checkLocationPermission after the permission prompt closes. The platform source, though, stays silent.

I move the permission check and the requestLocationUpdates call out of onCreate into one small method, startPlatformLocationUpdates. onCreate calls it at the same point as before. The permission result handler calls it for codes 1 and 2 when the first result is granted. I keep the same provider and the same values of 100 ms and 5 m. Calling the method twice is harmless, because registering the same listener object again replaces its earlier request rather than adding a second one. onDestroy's single removeUpdates therefore still covers it. Codes 1 and 2 still go on to the superclass afterwards, so nothing else they did changes. I do not re-run the settings check there, because onResume already does that after the prompt.

A cancelled prompt can deliver an empty grantResults array. The new branch therefore checks the array length before reading index 0. Code 3 keeps its current handling, since that is a different concern. Two comments become false and need rewording: the one in onMapReady says code 1 falls to the default branch, and the handler's Javadoc says codes 1 and 2 only go to the superclass.

Take a first launch without permission, where the rider grants fine location under code 2. Today grantResults is [0] and only super runs, so the GPS listener never fires. With the change, the listener is registered and currentLatLng starts tracking GPS fixes. A denial gives [-1] and registers nothing, as today. A cancelled prompt gives [] and registers nothing without an index error. A test should grant location after onCreate, feed a GPS fix to the location manager, and expect currentLatLng to change.

@@ -442,20 +442,9 @@
             }
         };
 
-        // Now create a location manager
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // FIRST, this service will keep listening to
-        // the device location in the given time interval
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Asks the GPS provider for fixes at most every 100 ms and only after 5 m of movement.
-            // If neither location permission is held at this moment, no platform updates are
-            // registered for this activity instance.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 5, locationListener);
-        }
+        // Registers the platform GPS listener if a location permission is already held; a grant
+        // that arrives later through onRequestPermissionsResult registers it then.
+        startPlatformLocationUpdates();
 
         // Places a direct call with ACTION_CALL. Without CALL_PHONE it requests the permission
         // under code 3 instead, and the call is not retried after the grant, so the rider has to
@@ -542,8 +531,8 @@
         MapsActivity.this.map = googleMap;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, where code 1 falls to the default
-            // branch and goes to the superclass.
+            // The answer arrives in onRequestPermissionsResult, where a grant under code 1 starts
+            // the platform GPS listener before the result goes to the superclass.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
@@ -584,12 +573,20 @@
     }
 
     /**
-     * Only code 3, the call permission, gets a toast here; the location requests with codes 1 and
-     * 2 go to the superclass.
+     * Only code 3, the call permission, gets a toast here. A granted location request with code 1
+     * or 2 starts the platform GPS listener, and both codes then go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 1:
+            case 2:
+                // A cancelled prompt delivers an empty result array, which registers nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startPlatformLocationUpdates();
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
             case 3:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(MapsActivity.this, "Call Permission Granted..Please dial again.", Toast.LENGTH_SHORT).show();
@@ -598,6 +595,20 @@
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Asks the GPS provider for fixes at most every 100 ms and only after 5 m of movement, when
+     * fine or coarse location is held. Registering the same listener again replaces its earlier
+     * request, so onDestroy's single removeUpdates still covers it.
+     */
+    public final void startPlatformLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 5, locationListener);
         }
     }
 
